The recorder tests only feed steady or evenly alternating heartbeats. The RR check accepts any value near 760 or 840, so intervals reported in the wrong order would pass, and nothing shows heart rate following a change of pace. After lost contact, the tests check only that the count drops to zero, not that it stays there without contact, builds up again afterwards, or that a heart age needs a full unbroken run. Please cover these cases so that a regression in any of them is caught. Existing checks must stay at least as strict.

I start from what the tests prove today. The main one feeds 70 intervals alternating between 760 and 840 ms, then accepts each reported RR value after the first two if it lies within 17 ms of either number. That is a check on the set of values, not on their sequence. The signal has a known order, and the check never uses it.

A concrete case shows the gap. Suppose the recorder reports 69 intervals in the order 766, 766, 833, 833 and so on. Every value is within 17 ms of 760 or 840, so the loop passes. The mean stays about 800 ms, so the heart rate check below it, which wants 75 bpm within 2, would pass too. Compared in order, the same list fails, because a repeated value has to match 760 in one place and 840 in the next, and those are 80 ms apart.

Heart rate has a similar blind spot. The comment says it is the mean of the last 8 intervals, but with 760 and 840 alternating, a mean over any even number of intervals is 800 ms and gives 75 bpm. Only a rhythm that changes pace can show that old beats leave the window. The two other inputs, 1000 ms in the contact test and 800 ms in the directory test, are constant and cannot show it either.

Lost contact is tested with a single sample whose second argument is 0, after which the count must be 0. That pins the moment of the reset and nothing after it. A recorder that never counts again would pass, and so would one that goes on counting beats while contact is off. Nor does anything tie the reset to the heart age, which a wearer would notice most: a number built from two halves of an interrupted recording.

For the order check, the awkward part is alignment. The existing test skips the first two intervals and asks for at least 60, so it does not promise which beat the first report belongs to. Fixing one offset would build a guess about the detector into the test. I prefer to try each offset that keeps the comparison inside the signal, and to require that a single one fits every value after the first two. The offset starts at -2, because index 2 is the first value compared, and it ends where the last report would run past the last real interval. The 17 ms tolerance stays as it is.

The last number in the array is not an interval, since n beats give n - 1 intervals, so the comparison must never reach it. With 70 numbers and 69 reports, the offsets tried are -2, -1 and 0, and the highest index touched is 68. If there are too many reports for any offset, the loop does not run and the check fails, which is right. An empty list must not slip through either, so the minimum count comes first: the array length less 10, which is the same 60 for 70 beats as now.

For the change of pace I choose 25 beats at 1000 ms followed by 25 at 800 ms, that is 60 and then 75 bpm. Both are a whole number of samples at 60 Hz, 60 and 48, so rounding adds almost nothing. With four fast intervals in a window of 8, the mean is 900 ms, or about 67 bpm, so on the way every value should lie between the two rates. I allow the same 2 bpm on each side, which gives 58 to 77.

The end of that run pins the window length. There are 24 real intervals at 800 ms. Assuming one heart rate per interval, the tenth value from the end has at least 15 fast intervals behind it, so a window of 8 holds none of the slow ones and must give 75. A window of 20 would still hold five of them there, with a mean of 850 ms and about 71 bpm, and it would fail. I considered asserting each rate against the mean of the reported RR values, but that needs the two message streams to line up one to one, which these lines do not promise.

For contact, I extend the existing count test first. After the single zero sample I feed the same seven beats without contact and expect the count still to be 0, then feed them with contact and expect at least 4, the bound the test already uses for a fresh start. I leave out an upper bound on the second run: whether the last beat before the gap pairs with the first one after it is a separate question, and I do not want to settle it by accident here.

The heart age gets its own test. Two runs of 20 beats hold 19 intervals each, 38 together, which is past the 30 that a heart age takes. With a lost contact between them neither run is long enough, so nothing may be posted. A recorder that kept the intervals across the loss would post one during the second run. After another loss, 35 unbroken beats must give exactly one heart age and one line in the record. That last part matters, because without it a recorder that stops posting altogether would pass.

These runs are long enough to reach the record, so they should write into the temporary folder, as the directory test does. I move that set-up into a small helper which still calls setupRecord a second time over the default, because that replacement is part of what the directory test exercises. Counting the lines of user.txt is shared the same way, and the comment in recorder has to name the helper instead of the one test.

Feeding is repeated in every test, and the new ones need it with and without contact, so one method takes the value of the second argument and the intervals, sends each sample and then idles the main looper. Idling at the end means the messages have arrived by the time a test reads them. The contact and directory tests do not idle today. For them the extra step only delivers messages to the handler that fills posted, so I expect no effect on what they assert.

Two expectations rest on the recorder itself and still have to be confirmed by running the class: that it settles again after a loss about as fast as on a fresh start, since 35 beats leave only four intervals to spare over 30, and that the heart age follows the count that the loss resets. Both are probably so, given that the count is already required to go to zero. If either fails, that is a finding about the recorder, and I would not relax the test to hide it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -45,10 +46,26 @@
 				posted.add(new int[] {m.what, m.arg1});
 			}
 		});
-		// Sets up the record for the name "user" and age 30; recordsInTheGivenDirectory replaces
-		// it with a temporary folder.
+		// Sets up the record for the name "user" and age 30; recorderInFolder replaces it with a
+		// temporary folder.
 		r.setupRecord("user", 30, "");
 		return r;
+	}
+
+	private HeartAgeRecorder recorderInFolder() {
+		HeartAgeRecorder r = recorder();
+		r.setupRecord("user", 30, folder.getRoot().getPath());
+		return r;
+	}
+
+	private int recordedLines() throws Exception {
+		return Files.readAllLines(new File(folder.getRoot(), "user.txt").toPath()).size();
+	}
+
+	/** Feeds beats at the given RR intervals, then delivers the messages. Contact is 200, or 0 when it is lost. */
+	private static void feed(HeartAgeRecorder r, int contact, int... rrMs) {
+		for (int x : ecg(rrMs)) r.onRawData(x, contact);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** R-waves (negative, as the headset's samples are) at the given RR intervals, on a drifting baseline. */
@@ -73,6 +90,20 @@
 		return s;
 	}
 
+	/** Checks that the reported RR intervals are those of the signal, in the same order. */
+	private static void assertFollows(int[] rrMs, List<Integer> reported) {
+		assertTrue("RR count " + reported.size(), reported.size() >= rrMs.length - 10);
+		// The first report may belong to a later beat than the first, so every offset is tried; one
+		// must fit all values. The last of rrMs is left out, as no beat follows it.
+		for (int lag = -2; lag + reported.size() < rrMs.length; lag++) {
+			// The first two intervals are skipped; 17 ms is about one sample at 60 Hz (16.7 ms).
+			int i = 2;
+			while (i < reported.size() && Math.abs(reported.get(i) - rrMs[i + lag]) <= 17) i++;
+			if (i == reported.size()) return;
+		}
+		fail("RR " + reported + " for " + Arrays.toString(rrMs));
+	}
+
 	private List<Integer> values(int what) {
 		List<Integer> v = new ArrayList<>();
 		for (int[] m : posted) if (m[0] == what) v.add(m[1]);
@@ -85,15 +116,9 @@
 		HeartAgeRecorder r = recorder();
 		int[] rr = new int[70];
 		for (int i = 0; i < rr.length; i++) rr[i] = i % 2 == 0 ? 760 : 840;
-		// The second argument is 200 for every sample; lostContactRestartsTheCount sends 0 instead
-		// to reset the count.
-		for (int x : ecg(rr)) r.onRawData(x, 200);
-		shadowOf(Looper.getMainLooper()).idle();
+		feed(r, 200, rr);
 
-		List<Integer> rrs = values(102);
-		assertTrue(rrs.size() >= 60);
-		// The first two intervals are skipped; 17 ms is about one sample at 60 Hz (16.7 ms).
-		for (int v : rrs.subList(2, rrs.size())) assertTrue("RR " + v, Math.abs(v - 760) <= 17 || Math.abs(v - 840) <= 17);
+		assertFollows(rr, values(102));
 		// Heart rate is the mean of the last 8 intervals: 75 bpm once 8 are in.
 		List<Integer> hrs = values(101);
 		for (int hr : hrs.subList(8, hrs.size())) assertTrue("HR " + hr, Math.abs(hr - 75) <= 2);
@@ -109,25 +134,65 @@
 	}
 
 	@Test
+	public void heartRateFollowsAChangeOfPace() {
+		HeartAgeRecorder r = recorderInFolder();
+		// 25 beats at 60 bpm, then 25 at 75 bpm.
+		int[] rr = new int[50];
+		for (int i = 0; i < rr.length; i++) rr[i] = i < 25 ? 1000 : 800;
+		feed(r, 200, rr);
+
+		assertFollows(rr, values(102));
+		// The mean of 8 intervals starts at the old pace, stays between the two on the way and has
+		// left the old pace behind well before the last 10 values.
+		List<Integer> hrs = values(101);
+		assertTrue("HR count " + hrs.size(), hrs.size() >= 30);
+		assertTrue("HR " + hrs, Math.abs(hrs.get(8) - 60) <= 2);
+		for (int hr : hrs.subList(8, hrs.size())) assertTrue("HR " + hr, hr >= 58 && hr <= 77);
+		for (int hr : hrs.subList(hrs.size() - 10, hrs.size())) assertTrue("HR " + hr, Math.abs(hr - 75) <= 2);
+	}
+
+	@Test
 	public void lostContactRestartsTheCount() {
 		HeartAgeRecorder r = recorder();
-		int[] s = ecg(1000, 1000, 1000, 1000, 1000, 1000, 1000);
-		for (int x : s) r.onRawData(x, 200);
+		int[] rr = {1000, 1000, 1000, 1000, 1000, 1000, 1000};
+		feed(r, 200, rr);
 		assertTrue(r.getTotalRriCount() >= 4);
 		// Seven beats give six intervals, so at least four must be counted before a single sample
 		// with 0 clears them.
-		r.onRawData(s[0], 0);
+		r.onRawData(ecg(rr)[0], 0);
 		assertEquals(0, r.getTotalRriCount());
+		// Beats without contact are not counted; once contact is back the count builds up again.
+		feed(r, 0, rr);
+		assertEquals(0, r.getTotalRriCount());
+		feed(r, 200, rr);
+		assertTrue(r.getTotalRriCount() >= 4);
+	}
+
+	@Test
+	public void lostContactRestartsTheHeartAge() throws Exception {
+		HeartAgeRecorder r = recorderInFolder();
+		int[] part = new int[20];
+		Arrays.fill(part, 800);
+		feed(r, 200, part);
+		r.onRawData(0, 0);
+		feed(r, 200, part);
+		// Twice 19 intervals are more than the 30 a heart age takes, but contact was lost in between.
+		assertEquals(0, values(107).size());
+		r.onRawData(0, 0);
+		int[] whole = new int[35];
+		Arrays.fill(whole, 800);
+		feed(r, 200, whole);
+		assertEquals(1, values(107).size());
+		assertEquals(1, recordedLines());
 	}
 
 	@Test
 	public void recordsInTheGivenDirectory() throws Exception {
-		HeartAgeRecorder r = recorder();
-		r.setupRecord("user", 30, folder.getRoot().getPath());
+		HeartAgeRecorder r = recorderInFolder();
 		int[] rr = new int[35];
 		Arrays.fill(rr, 800);
-		for (int x : ecg(rr)) r.onRawData(x, 200);
+		feed(r, 200, rr);
 		// 35 beats of 800 ms write exactly one line into user.txt in the folder.
-		assertEquals(1, Files.readAllLines(new File(folder.getRoot(), "user.txt").toPath()).size());
+		assertEquals(1, recordedLines());
 	}
 }
